When onboarding is opened and the view model is already past the first page, the screen does not open there. It builds the pager before any real state has arrived, starts it at page 0, and then scrolls to the right page, so the user can see the first page slide past. The screen should open directly on the page the state names. Until the first real state arrives it should show no pager at all, only the close button where that applies. Later page changes must still scroll as they do today, and callers must not need to change.

I start with what the screen knows when it is first composed. OnboardingScreen subscribes to the view model's relay through RxJava3AdapterKt.subscribeAsState and has to supply an initial value, so it builds a ScreenState with an empty page list and index 0. That value is a stand-in for "nothing has arrived yet", but nothing downstream can tell it from a real state. The subscription itself only starts once the composition has been applied, so even a relay that already holds a value normally gives the first composition this empty state.

OnboardingUi then takes whatever state it gets and immediately calls PagerStateKt.rememberPagerState with 0 and 0.0f and a default mask of 3. The mask sets the bits of the first two parameters, so the pager uses its own defaults for the page and the offset, and both come out as zero. The comment next to it says as much: the pager always starts at page 0 and an effect moves it afterwards. That effect is a LaunchedEffect keyed on screenState.currentPageIndex, after the box node is closed.

Taking a relay whose current state has index 2 and several pages, the present lines do this. The first composition sees index 0 and no pages, creates the pager at page 0 and starts the scroll effect with key 0. When the real state arrives, the same remembered pager is still at page 0 and now has pages to draw, while the key goes from 0 to 2 and the effect restarts to scroll. Page 0 can be drawn in between, and if the scroll is animated, which is probably the case but is decided in OnboardingEffectsKt, the pages in between pass by as well.

The obvious small fix is to pass the index instead of 0 and change the mask so that it is honoured. On its own that achieves nothing in the ordinary case. The initial page is read only when the pager state is created, and today it is created while the stand-in state is showing, whose index is 0. The pager would still start at page 0 and still be moved. So the fix needs two halves: the pager must not exist until a real state is there, and when it is created it must take that state's index.

Another route would be to make the pager state depend on the index, wrapping it in a key so that a new one is built when the index changes. I reject that because it would also replace the pager on every ordinary step forward, and the scroll between pages would be lost. The scroll effect is right for moves that happen while the user is looking; only the opening position is wrong.

To recognise the stand-in, I hold it in a private constant, PENDING_STATE, built with exactly the arguments used today, and pass that to subscribeAsState. OnboardingUi can then compare by identity. I prefer this to an extra boolean parameter, because OnboardingUi is public and is re-invoked by OnboardingUiUpdater with its present arguments, so its signature should stay put. It also avoids building a fresh ScreenState on each composition that only the first one uses, though that is a side benefit and not the reason.

Identity deserves a check against Compose's own rules. State created by the adapter is probably compared structurally, so if the relay emits something equal to the stand-in and ScreenState defines equality by value, the old instance stays and the screen goes on waiting. That is harmless: such a state has no pages, so there is nothing for a pager to draw. As soon as a state with pages arrives, it differs and the pager is composed. The constant is private, so no relay can emit that very instance.

There is one case I leave as it is. If the view model emits a real state that has no pages yet but differs from the stand-in in some other field, the pager is created then, at that state's index, and a later index is reached by scrolling. Covering this would mean reading the page list directly and deciding what an empty onboarding means. I would rather keep the rule simple: the first emitted state that differs from the stand-in decides where the pager opens.

The pager part moves into its own private function, OnboardingPager. Creating the page-count supplier, the pager state, the pager content and the scroll effect all belong to the same lifetime now, and they must enter the composition together. Leaving the pager state outside the condition would bring the problem back, and leaving the effect outside would mean it refers to a pager state that may not exist. The function opens no restart group; it runs within the scope of OnboardingUi, which is where this code runs today, so recomposition is decided in the same place as before.

In OnboardingUi the call sits in a branch, and each side opens a replaceable group with its own key, the same pattern the close button uses a few lines below. When the real state arrives, the empty group is swapped for the one with the pager, and the close button's slots after it are not disturbed. The pager is still emitted before the button, so the button stays on top. While waiting, the box is still there and the button still appears when b is false, so the user can leave even if no state ever comes.

Inside OnboardingPager the mask becomes 2. Bit 0 is clear, so the index given as the first argument is used; bit 1 stays set, so the offset keeps its default. Under the new lines the same example runs like this: the first composition draws the box without a pager; the second creates the pager at page 2 and starts the effect with key 2. The effect asks for the page the pager is already on, which should cause no movement. For a state with index 0 the user sees the same opening as today.

Steps after opening keep their behaviour. If the index goes from 2 to 3, the remembered pager state survives, because the initial page only matters at creation, and the key change restarts the effect, which scrolls. If only other fields change, the key is the same and the effect is left alone. The supplier for the page count is still rebuilt whenever a different state instance arrives, so a changed page list is picked up without recreating the pager.

Recreating the screen, for instance on rotation, improves too. The pager state is saveable, so it can come back at the saved page, but today it comes back while there are zero pages, and a pager without pages probably falls back to page 0. With the pager held back, the saved value is claimed only when the pager is first composed, by which time the pages are there. If the saved page and the state's index disagree, the effect still brings the pager to the index.

For tests I would drive the screen with a relay already holding a state at index 2, let the clock advance frame by frame, and assert that page 0 is never displayed and that page 2 is the first page shown. A second test should hold the relay silent and check that no page exists while the close button is present for b false and absent for b true. A third should move the index from 0 to 1 after opening and check that page 1 becomes current. OnboardingScreen keeps its parameters, so ScreenContentLambda3, which calls it again on recomposition, needs no change.

@@ -2,9 +2,12 @@
  * Compose functions for the onboarding screen. OnboardingScreen subscribes to the view model's
  * state relay as Compose State. It passes any missing service to the service holder, starts the
  * close effect once the state is final, and hands the state down to OnboardingUi. OnboardingUi
- * draws a full-size box holding a horizontal pager over the state's pages, plus a close button
- * when b is false. An effect keyed on the current index scrolls the pager to the page the reducer
- * chose. The $changed integers follow the Compose convention: bit 0 forces execution, and each
+ * draws a full-size box, plus a close button when b is false. The box holds the horizontal pager
+ * only once the relay has emitted a state; until then it stays empty. OnboardingPager opens the
+ * pager on the page that first state names, and an effect keyed on the current index scrolls it
+ * to each page the reducer chooses afterwards.
+ *
+ * The $changed integers follow the Compose convention: bit 0 forces execution, and each
  * parameter takes three bits, where 2 means unchanged and 4 means changed at its slot.
  */
 package de.telneria.android.presentation.onboarding.view;
@@ -46,6 +49,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class OnboardingScreenKt {
+    // Stands in for the view model's state until the relay emits: an empty page list at index 0
+    // with no missing service and isFinal false (mask 14 forces index 0). It is recognised by
+    // identity, so a state coming from the relay is never mistaken for it.
+    private static final ScreenState PENDING_STATE = new ScreenState(EmptyList.INSTANCE, 0, 14);
+
     public static final void OnboardingScreen(final OnboardingViewModel onboardingViewModel, final boolean b, final ValueSupplier valueSupplier, final ValueSupplier valueSupplier2, final Composer composer, final int n) {
         composer.startRestartGroup(-1945706703);
         // Slots: view model at bits 1-3, b at 4-6, the first supplier at 7-9 and the second at
@@ -54,9 +62,9 @@
         // 0x493 selects the force bit and each slot's unchanged bit; a result of exactly 0x492
         // means every argument is unchanged and nothing is forced, so the body is skipped.
         if (composer.shouldExecute((changed & 0x493) != 0x492, changed & 1)) {
-            // Until the relay emits, the screen sees an empty page list at index 0 with no missing
-            // service and isFinal false (mask 14 forces index 0).
-            final State rememberSavedValue = RxJava3AdapterKt.subscribeAsState(onboardingViewModel.disposables, new ScreenState(EmptyList.INSTANCE, 0, 14), composer, 0);
+            // Until the relay emits, the screen sees PENDING_STATE, for which OnboardingUi leaves
+            // the pager out.
+            final State rememberSavedValue = RxJava3AdapterKt.subscribeAsState(onboardingViewModel.disposables, PENDING_STATE, composer, 0);
             final MissingService missingService = ((ScreenState)rememberSavedValue.getValue()).missingService;
             if (missingService != null) {
                 // Runs on every composition in which the current state carries a missing service,
@@ -111,6 +119,41 @@
         }
     }
 
+    // Draws the pager over the pages of a state the relay has emitted. The caller wraps the call
+    // in a replaceable group and leaves it out while the state is PENDING_STATE, so the pager
+    // state remembered here is always created from a real index. There is no restart group of its
+    // own: the function recomposes together with OnboardingUi.
+    private static void OnboardingPager(final ScreenState screenState, final ValueSupplier valueSupplier, final ValueSupplier valueSupplier2, final Composer composer) {
+        final Integer integer = screenState.currentPageIndex;
+        final boolean stateChanged = composer.changedInstance(screenState);
+        Object rememberedValue = composer.rememberedValue();
+        final Object empty = ComposerEmpty.VALUE;
+        // The third argument of rememberPagerState is the pager's page-count provider; it is
+        // rebuilt whenever a different state instance arrives.
+        if (stateChanged || rememberedValue == empty) {
+            rememberedValue = new DispatchSupplier(screenState, (byte)21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Default mask 2 leaves only the page offset at its default, so the pager opens on the
+        // state's index. The index is read only when the pager state is created; later changes
+        // are carried out by the scroll effect below.
+        final PagerState pagerState = PagerStateKt.rememberPagerState(integer, 0.0f, (ValueSupplier)rememberedValue, composer, 0, 2);
+        final Modifier fillMax = SizeModifiers.fillMax;
+        final androidx.compose.runtime.internal.ComposableLambdaImpl pagerContent = ComposableLambdaKt.composableLambda(1891194216, new PagerContent(screenState, fillMax, valueSupplier, valueSupplier2), composer);
+        PagerBridge.horizontalPager(pagerState, fillMax, false, (kotlin.jvm.functions.Function4) pagerContent, composer, 0);
+        // The scroll effect is rebuilt when the pager state or the screen state changes.
+        final boolean scrollChanged = composer.changed(pagerState) | composer.changedInstance(screenState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (scrollChanged || rememberedValue2 == empty) {
+            rememberedValue2 = OnboardingEffectsKt.scrollToCurrentPage(pagerState, screenState);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Keyed on the current index, so the scroll effect restarts each time the reducer changes
+        // the page, and not when only other fields change. Its first run targets the page the
+        // pager was opened on.
+        EffectsKt.LaunchedEffect(integer, (kotlin.jvm.functions.Function2)rememberedValue2, composer, 0);
+    }
+
     public static final void OnboardingUi(final ScreenState screenState, final boolean b, final ValueSupplier valueSupplier, final ValueSupplier valueSupplier2, final ValueSupplier valueSupplier3, final Composer composer, final int n) {
         composer.startRestartGroup(1129625761);
         int changed = (composer.changedInstance(screenState) ? 4 : 2) | n | (composer.changed(b) ? 32 : 16) | (composer.changedInstance(valueSupplier) ? 256 : 128);
@@ -124,19 +167,6 @@
         }
         // Same skip test as in OnboardingScreen, extended by 0x2000 for the fifth parameter.
         if (composer.shouldExecute((changed & 0x2493) != 0x2492, changed & 1)) {
-            final boolean stateChanged = composer.changedInstance(screenState);
-            Object rememberedValue = composer.rememberedValue();
-            final Object empty = ComposerEmpty.VALUE;
-            // The third argument of rememberPagerState is the pager's page-count provider; it is
-            // rebuilt whenever a different state instance arrives.
-            if (stateChanged || rememberedValue == empty) {
-                rememberedValue = new DispatchSupplier(screenState, (byte)21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The pager always starts at page 0; the effect at the end of this function moves it
-            // to the state's index.
-            final PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, (ValueSupplier)rememberedValue, composer, 0, 3);
-            final Modifier fillMax = SizeModifiers.fillMax;
             final ContentColors contentColors = ContextUtils.contentColors;
             final Modifier.Companion modifierCompanion = Modifier.Companion;
             final Modifier resolve = ContextUtils.resolve(modifierCompanion, contentColors);
@@ -160,8 +190,17 @@
             Updater.set(ProcessHelper.footerAlignment, composer, value);
             Updater.initialize(composer);
             Updater.set(ProcessHelper.titleAlignment, composer, modifier);
-            final androidx.compose.runtime.internal.ComposableLambdaImpl pagerContent = ComposableLambdaKt.composableLambda(1891194216, new PagerContent(screenState, fillMax, valueSupplier, valueSupplier2), composer);
-            PagerBridge.horizontalPager(pagerState, fillMax, false, (kotlin.jvm.functions.Function4) pagerContent, composer, 0);
+            // The pager enters the composition with the first state the relay emits. Composing it
+            // earlier would create its state at index 0 of an empty list and make it scroll to
+            // the real page in front of the user.
+            if (screenState != PENDING_STATE) {
+                composer.startReplaceableGroup(-110274316);
+                OnboardingPager(screenState, valueSupplier, valueSupplier2, composer);
+            }
+            else {
+                composer.startReplaceableGroup(-113590821);
+            }
+            composer.endReplaceGroup();
             // The close button is drawn only when b is false; each branch has its own group key so
             // the slots stay stable when b flips.
             if (!b) {
@@ -175,17 +214,6 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            final Integer integer = screenState.currentPageIndex;
-            // The scroll effect is rebuilt when the pager state or the screen state changes.
-            final boolean changed2 = composer.changed(pagerState) | composer.changedInstance(screenState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = OnboardingEffectsKt.scrollToCurrentPage(pagerState, screenState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Keyed on the current index, so the scroll effect restarts each time the reducer
-            // changes the page, and not when only other fields change.
-            EffectsKt.LaunchedEffect(integer, (kotlin.jvm.functions.Function2)rememberedValue2, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
